A voucher-number record holds its payment reference, the voucher it is booked on, the book and period of that voucher, and the numbers of a difference and a reversing voucher, but only as loose fields. Code that wants to know whether a record is vouchered, or whether two records sit on the same voucher, must compare many strings itself and can easily match on the number alone. The record should answer these questions, say whether difference and reversing vouchers exist, and offer a voucher-by-voucher ordering. Existing accessors and the serialized form must stay as they are.

The record is a bean with setters and getters and nothing more. Setting voucherNo stores the right-trimmed text and getting it returns that text, and the same goes for yearMonth, diffVoucherNo and reVoucherNo. Nothing in the class says how these values belong together, so every caller with a question about vouchers has to assemble the answer from individual fields.

The question that worries me most is whether two records sit on the same voucher. The obvious test is to compare getVoucherNo on both sides, and it is probably wrong. The record carries centerCode, branchCode, accBookType, accBookCode and yearMonth next to the number, which strongly suggests that a voucher number is only unique inside one book and one period. I infer that from the fields, so the key of the underlying table should still be checked against it.

An example shows the trap. Take two records with center "01", branch "0101", book type "1" and book code "11", both with voucherNo "25", one in yearMonth "201203" and the other in "201204". With the present accessors, a comparison of getVoucherNo gives "25" against "25" and calls them the same. With sameVoucher, the first four parts tie, "201203" and "201204" differ, and the answer is false. compareVoucherOrder gives a negative value when called on the first record with the second.

The second trap is the empty state. Fields start as empty strings, so two fresh records agree on all six parts. A plain comparison would declare them to be on the same voucher, although neither is on any. That is why sameVoucher first asks hasVoucher and only then compares. For two new instances it returns false, while compareVoucherOrder returns zero, because neither has to come before the other.

Null needs a decision too. The class comment says an instance holds no nulls until a setter stores one, so a null can get in if rightTrim hands one back. What rightTrim does with null is decided in StringUtils, and I do not want these answers to depend on it. The private helpers therefore read null as empty text: hasVoucher is false for null, and a null branchCode ties with an empty one.

I put the knowledge into this class rather than into a separate helper because the fields live here. The subclass PrpJvoucherNoDto, which moves the values across one accessor at a time, inherits the methods without any work of its own. Its calls keep compiling, since no accessor changes its name, signature or result. A clash with a method of the same name in the subclass is unlikely, but it is worth a quick check.

I considered making the record Comparable, or tying the voucher comparison to equals, and decided against both. There is more than one sensible order here: by payment reference, and by voucher. A natural order would have to pick one, and a changed equals would silently alter how records behave in collections. Named methods leave existing behaviour alone and make the caller say which relation is meant.

The names matter for another reason. Bean tools treat a boolean method that starts with "is", or a method without arguments that starts with "get", as a property. A method called isVouchered would show up as a read-only property wherever records are mapped by reflection. hasVoucher, hasDiffVoucher and hasReVoucher avoid that, and so do the comparison methods, which take an argument.

Ordering comes in two layers. comparePayRefOrder sorts by payRefNo as text and then by serialNo as a number. compareVoucherOrder sorts by book and period, then by voucherNo, and falls back on the payment reference order. After such a sort the lines of one voucher are next to each other and in a stable sequence, which is what grouping a list needs. Both the test for the same voucher and the ordering go through the same private comparison of book and period, so they cannot drift apart.

The serial number deserves care. The usual shortcut of subtracting one int from the other overflows for values far apart, and a negative serial number is not ruled out by the type. So I compare with "less than" and return -1 or 1. With serialNo 2 against 10 under the same payRefNo the result is -1, whereas comparing them as text would put 10 first.

Voucher numbers are a String, and I keep them as text in the ordering. That means "10" sorts before "9" if numbers are not padded to one width. Parsing them would break on any number that contains letters, and the purpose here is to bring equal numbers together, which text order does reliably. The same applies to yearMonth: its text order is chronological only if it is written year first with fixed width, which is probably the case. The comment on compareVoucherOrder states that the comparison is textual.

The reversal question has a tempting neighbour in reverseFlag. I leave it out of hasReVoucher, because nothing next to that field says which codes it takes, and guessing one would produce wrong answers quietly. The method therefore reports exactly one fact, that a reversing voucher number is stored. Likewise I do not try to match reVoucherNo against another record's voucherNo, since a reversal may well be booked in a later period than the one stored here. voucherType stays out of the key because I read it as an attribute of the voucher, not part of its number.

No field is introduced, so the stored state of an instance is the same as before, and the methods only read it. Passing null as the other record fails with a NullPointerException, as comparisons normally do, except that sameVoucher returns false before touching it when its own record has no voucher; I see no useful answer to return instead. The class comment gains a short paragraph, since the record is now more than its accessors and a reader should learn there how null is treated.

A test should pin down the pair from the example: the same number in different periods is not the same voucher, and once the periods agree it is, even if payRefNo and serialNo differ. It should check that two fresh records are not on the same voucher, that a difference in any one of the five book and period parts is enough to separate two records, and that the three "has" methods turn true only once their own number is set. For the ordering, a shuffled list with two vouchers and serial numbers 2 and 10 should come out grouped by voucher with 2 ahead of 10, and swapping the two sides should flip the sign.

@@ -4,6 +4,11 @@
  * for its argument, while the int and DateTime setters store the argument as given. Getters return
  * the stored values directly. Fields start as empty strings, zero or a fresh DateTime, so a newly
  * built instance holds no nulls until a setter stores one.
+ *
+ * Beyond the accessors, the record answers questions about its vouchers: whether it has a voucher,
+ * a difference voucher or a reversing voucher, whether it shares its voucher with another record,
+ * and how two records are ordered. These methods only read the fields and treat null like an empty
+ * string.
  */
 package com.sylarix.payment.dto.domain;
 
@@ -79,6 +84,25 @@
         return serialNo;
     }
 
+    /**
+     * Orders two records by payment reference: payRefNo as text, then serialNo as a number. The
+     * result is negative, zero or positive, as for Comparable.
+     */
+    public int comparePayRefOrder(PrpJvoucherNoDtoBase other)
+    {
+        int result = compareText(payRefNo, other.payRefNo);
+        if (result != 0)
+        {
+            return result;
+        }
+        // Not subtracted, because the difference of two ints can overflow.
+        if (serialNo != other.serialNo)
+        {
+            return serialNo < other.serialNo ? -1 : 1;
+        }
+        return 0;
+    }
+
     public void setPayRefNoType(String payRefNoType)
     {
         this.payRefNoType = StringUtils.rightTrim(payRefNoType);
@@ -185,6 +209,33 @@
         return yearMonth;
     }
 
+    /**
+     * Compares the book and period a voucher number belongs to: center, branch, book type, book
+     * code and yearMonth, in that order. sameVoucher and compareVoucherOrder both rely on it, so
+     * they always agree on what separates two vouchers.
+     */
+    private int compareBookPeriod(PrpJvoucherNoDtoBase other)
+    {
+        int result = compareText(centerCode, other.centerCode);
+        if (result == 0)
+        {
+            result = compareText(branchCode, other.branchCode);
+        }
+        if (result == 0)
+        {
+            result = compareText(accBookType, other.accBookType);
+        }
+        if (result == 0)
+        {
+            result = compareText(accBookCode, other.accBookCode);
+        }
+        if (result == 0)
+        {
+            result = compareText(yearMonth, other.yearMonth);
+        }
+        return result;
+    }
+
     public void setVoucherNo(String voucherNo)
     {
         this.voucherNo = StringUtils.rightTrim(voucherNo);
@@ -195,6 +246,45 @@
         return voucherNo;
     }
 
+    /**
+     * True once a voucher number is stored, that is, once the record is booked on a voucher.
+     */
+    public boolean hasVoucher()
+    {
+        return hasText(voucherNo);
+    }
+
+    /**
+     * True if both records are booked on one and the same voucher. The number alone does not decide
+     * this: book and period have to match as well. Records without a voucher number never share a
+     * voucher, not even with each other.
+     */
+    public boolean sameVoucher(PrpJvoucherNoDtoBase other)
+    {
+        return hasVoucher()
+            && compareBookPeriod(other) == 0
+            && compareText(voucherNo, other.voucherNo) == 0;
+    }
+
+    /**
+     * Orders two records voucher by voucher: book and period, then voucherNo, then payment
+     * reference. Sorting this way puts the records of one voucher next to each other. All parts but
+     * serialNo are compared as text, so voucher number "10" comes before "9".
+     */
+    public int compareVoucherOrder(PrpJvoucherNoDtoBase other)
+    {
+        int result = compareBookPeriod(other);
+        if (result == 0)
+        {
+            result = compareText(voucherNo, other.voucherNo);
+        }
+        if (result == 0)
+        {
+            result = comparePayRefOrder(other);
+        }
+        return result;
+    }
+
     public void setVoucherType(String voucherType)
     {
         this.voucherType = StringUtils.rightTrim(voucherType);
@@ -215,6 +305,14 @@
         return diffVoucherNo;
     }
 
+    /**
+     * True once the number of a difference voucher is stored.
+     */
+    public boolean hasDiffVoucher()
+    {
+        return hasText(diffVoucherNo);
+    }
+
     public void setReverseFlag(String reverseFlag)
     {
         this.reverseFlag = StringUtils.rightTrim(reverseFlag);
@@ -235,6 +333,15 @@
         return reVoucherNo;
     }
 
+    /**
+     * True once the number of a reversing voucher is stored. Only reVoucherNo decides this;
+     * reverseFlag is not consulted.
+     */
+    public boolean hasReVoucher()
+    {
+        return hasText(reVoucherNo);
+    }
+
     public void setRePayRefDate(DateTime rePayRefDate)
     {
         this.rePayRefDate = rePayRefDate;
@@ -264,4 +371,22 @@
     {
         return operateDate;
     }
+
+    /**
+     * False for null, for the empty string and for text made of blanks only.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Compares two field values as text, with null counting as the empty string.
+     */
+    private static int compareText(String left, String right)
+    {
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return leftText.compareTo(rightText);
+    }
 }
